The activity tests each cover one action done once: one decode, one wallpaper set, one save of julia, one share of newton, and one refusal. Nothing checks the sequences real users produce. Those are saving several images in a row, sharing a second image after a first, retrying a save after refusing the permission, and not being asked again once the permission is granted. Nothing checks that every gallery position sets the image it displays, or that a finished decode stays on screen until the next one lands. These paths are where regressions would hide, so the suite should cover them.

The test class already has a solid harness. Every AsyncTask goes into the decodes queue, so a test chooses when decodes run and in what order. The image on screen and the wallpaper are compared by their centre pixel. Permission answers go through answerPermission, which mimics the platform's reply. What the suite lacks is breadth. Almost every scenario stops after its first action, so anything stateful in the activity is not exercised.

The stateful parts are easy to list. Some are the activity's own state: the decode that is in flight, the permission that has or has not been granted, the cache file reused for sharing, and the one Downloads file written per image. Others live in the system around it: the system wallpaper and the content resolver's insert records. Each of these can go wrong on the second use even when the first use is correct. A cached share file that is not overwritten would pass a single-share test and still send the wrong picture the second time. A permission check that always asks would pass a single grant and still nag the user on every click.

I want shared helpers first, so the new cases stay short and say what they mean.

savedFile(name) builds the Downloads path for a given resource name. It follows the "fractal_" + name + "_hd.png" pattern that the julia save shows. The existing save test then uses it for its own File, so the pattern lives in one place.

rawBytes(name) reads a drawable's raw stream by identifier. It uses the same getIdentifier lookup that resourceColour already does, so the byte-for-byte comparison works for any image and not only R.drawable.julia.

drainStarted collects every started intent. sharedColour then finds the single ACTION_CHOOSER among them, follows EXTRA_INTENT to the EXTRA_STREAM URI and returns the centre pixel of what the provider serves. Searching for the chooser, rather than taking whatever getNextStartedActivity yields, matters. Some actions also start blind, and a second share in the same test must not trip over an earlier intent left in the queue.

For decoding, the browsing test covers an older decode that finishes late and must be cancelled. The gentler path is not covered. When a decode has already finished, selecting another position queues a new decode, and the previous image should stay until that decode runs. The destroy test already relies on this: selecting position 1 does not replace mandelbrot by itself. So a test that selects 1, runs it, selects 2 and checks julia before running and newton after is grounded in that behaviour.

I also add the mirror of the cancellation case. The user goes from 0 to 2 and back to 0, and the queue runs newest first. The position-0 decode then runs before the stale position-2 one, so only cancellation keeps mandelbrot on screen rather than newton.

For wallpapers, the one set test checks position 2. The stronger invariant is that every gallery position sets what it shows. I loop over gallery.getCount(), select each position, run its decode and read shownColour. Then I click R.id.ions and compare with the centre of the FLAG_SYSTEM bitmap, and the message names the position. This covers images past index 2 without naming them, because the comparison is between two observations and not against a hard-coded resource. In the existing set test I also assert that getLastRequestedPermission stays null. That test sets the wallpaper without ever answering a request, so setting a wallpaper evidently does not go through the storage permission, and pinning that keeps it from starting to.

For saving, I add savesEachImageUnderItsOwnName, which saves positions 0, 1 and 2 in turn. Only the first click is answered, because the grant should carry over. Each file must equal its raw resource, the "veteran" message must read "Saved to Download/" plus the file name, and earlier files must still exist afterwards. Three distinct saves should also leave three insert statements.

Here is a concrete case. Under the present tests, a save that always wrote to "fractal_julia_hd.png", whatever the position, would pass, since julia is the only image ever saved. Under the new case, position 0 must produce "fractal_mandelbrot_hd.png" with mandelbrot's bytes, and the same mistake fails on the first position.

A refusal should not be sticky. aRefusedSaveCanBeGrantedOnTheNextClick refuses once and checks that the julia file is absent. It then clicks again and checks that a new request object was made, using assertNotSame against the refused one. It grants that request and checks that the file matches and that "safe" is 1, which is what one successful save gives in the existing test.

The converse is aGrantedPermissionIsNotAskedForAgain. After one granted save, a share and a further save both run directly. The last requested permission stays the same object, using assertSame, and the chooser serves newton. The comment in answerPermission already says a grant makes later checks pass, so this pins the activity to actually consult that check.

For sharing, the cache file is always images/image_hd.png, so a second share has to overwrite it. sharingAnotherImageReplacesTheSharedFile shares newton and then mandelbrot, and each time the provider must serve the matching centre pixel. Today a stale cache would still give resourceColour("newton") on the second share. The new case expects resourceColour("mandelbrot") there and catches that.

Finally, the refusal test checks only that the started activities are permission requests, that no inserts happened and that "safe" is 0. I add that the mandelbrot file in Downloads does not exist, since position 0 is what would have been saved. This sharpens the check and loosens nothing.

The new assertions need assertFalse, assertNotSame, assertNull and assertSame, imported statically next to the existing ones. I hold the permission request objects as Object to avoid importing the shadow's nested type. The launch, select and prefs helpers that AdManagerTest uses keep their signatures and behaviour. Every new helper is private, and holdDecodes and runDecodes are untouched, so AdManagerTest is unaffected.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static File savedFile(String name) {
+        // Saves go to Downloads as fractal_<resource name>_hd.png.
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "fractal_" + name + "_hd.png");
+    }
+
+    private static byte[] rawBytes(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (InputStream in = context.getResources().openRawResource(
+                context.getResources().getIdentifier(name, "drawable", context.getPackageName()))) {
+            return in.readAllBytes();
+        }
+    }
+
     static SharedPreferences prefs() {
         // The file "alas", the one blind reads its message from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("alas", Context.MODE_PRIVATE);
@@ -141,6 +159,33 @@
         // platform would.
         activity.onRequestPermissionsResult(
                 shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    private static List<Intent> drainStarted(WallpaperActivity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static int sharedColour(WallpaperActivity activity) throws Exception {
+        // Finds the one chooser among the started activities, so earlier blind screens do not
+        // get in the way, and reads the shared image through the provider.
+        Intent chooser = null;
+        for (Intent started : drainStarted(activity)) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                assertNull(chooser);
+                chooser = started;
+            }
+        }
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            Bitmap image = BitmapFactory.decodeStream(shared);
+            return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        }
     }
 
     @Test
@@ -181,6 +226,32 @@
     }
 
     @Test
+    public void aFinishedDecodeStaysUntilTheNextOneFinishes() {
+        WallpaperActivity activity = start();
+        runDecodes(false);
+        select(activity, 1);
+        runDecodes(false);
+        assertEquals(resourceColour("julia"), shownColour(activity));
+
+        // Selecting only queues the next decode; julia stays on screen until that decode runs.
+        select(activity, 2);
+        assertEquals(resourceColour("julia"), shownColour(activity));
+        runDecodes(false);
+        assertEquals(resourceColour("newton"), shownColour(activity));
+    }
+
+    @Test
+    public void returningToTheFirstImageCancelsTheDecodeInBetween() {
+        WallpaperActivity activity = start();
+        runDecodes(false);
+        select(activity, 2);
+        select(activity, 0);
+        // The stale position-2 decode runs last; only its cancellation keeps mandelbrot shown.
+        runDecodes(true);
+        assertEquals(resourceColour("mandelbrot"), shownColour(activity));
+    }
+
+    @Test
     public void destroyCancelsAnUnfinishedDecode() {
         ActivityController<WallpaperActivity> controller = launch();
         runDecodes(false);
@@ -210,6 +281,26 @@
         assertEquals(1, prefs().getLong("skeletal", 0));
         assertEquals("Wallpaper set", prefs().getString("veteran", ""));
         assertEquals("Wallpaper set", shownByBlind(activity));
+        // Setting a wallpaper does not go through the storage permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyPositionSetsTheImageItShows() {
+        WallpaperActivity activity = start();
+        Gallery gallery = activity.findViewById(R.id.pagerank);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        for (int position = 0; position < gallery.getCount(); position++) {
+            select(activity, position);
+            runDecodes(false);
+            int shown = shownColour(activity);
+            activity.findViewById(R.id.ions).performClick();
+            Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(wallpaper);
+            // The wallpaper and the image on screen share their centre pixel at every position.
+            assertEquals("position " + position, shown,
+                    wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        }
     }
 
     @Test
@@ -217,8 +308,7 @@
         WallpaperActivity activity = start();
         select(activity, 1);
         activity.findViewById(R.id.desktops).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "fractal_julia_hd.png");
+        File saved = savedFile("julia");
         // The file is not written before the permission is answered.
         assertTrue(!saved.exists());
 
@@ -245,6 +335,45 @@
         // Saving the same image again replaces the file; it does not append a second copy.
         activity.findViewById(R.id.desktops).performClick();
         assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void savesEachImageUnderItsOwnName() throws Exception {
+        WallpaperActivity activity = start();
+        String[] names = {"mandelbrot", "julia", "newton"};
+        for (int position = 0; position < names.length; position++) {
+            select(activity, position);
+            activity.findViewById(R.id.desktops).performClick();
+            if (position == 0) {
+                // Only the first save asks; the grant covers the saves after it.
+                answerPermission(activity, true);
+            }
+            File saved = savedFile(names[position]);
+            assertArrayEquals(rawBytes(names[position]), Files.readAllBytes(saved.toPath()));
+            assertEquals("Saved to Download/" + saved.getName(), prefs().getString("veteran", ""));
+        }
+        // Earlier files stay next to the later ones, each recorded once.
+        assertTrue(savedFile("mandelbrot").exists());
+        assertTrue(savedFile("julia").exists());
+        assertEquals(names.length,
+                shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeGrantedOnTheNextClick() throws Exception {
+        WallpaperActivity activity = start();
+        select(activity, 1);
+        activity.findViewById(R.id.desktops).performClick();
+        Object refused = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(activity, false);
+        assertFalse(savedFile("julia").exists());
+
+        // A refusal is not remembered: the next click asks again, and a grant then saves.
+        activity.findViewById(R.id.desktops).performClick();
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        answerPermission(activity, true);
+        assertArrayEquals(rawBytes("julia"), Files.readAllBytes(savedFile("julia").toPath()));
+        assertEquals(1, prefs().getLong("safe", 0));
     }
 
     @Test
@@ -278,6 +407,39 @@
     }
 
     @Test
+    public void sharingAnotherImageReplacesTheSharedFile() throws Exception {
+        WallpaperActivity activity = start();
+        select(activity, 2);
+        activity.findViewById(R.id.rupak).performClick();
+        answerPermission(activity, true);
+        assertEquals(resourceColour("newton"), sharedColour(activity));
+
+        // The cache file is reused, so the second share must overwrite it with mandelbrot.
+        select(activity, 0);
+        activity.findViewById(R.id.rupak).performClick();
+        assertEquals(resourceColour("mandelbrot"), sharedColour(activity));
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotAskedForAgain() throws Exception {
+        WallpaperActivity activity = start();
+        select(activity, 1);
+        activity.findViewById(R.id.desktops).performClick();
+        answerPermission(activity, true);
+        Object granted = shadowOf(activity).getLastRequestedPermission();
+        drainStarted(activity);
+
+        // Once granted, sharing and saving run straight away without a new request.
+        select(activity, 2);
+        activity.findViewById(R.id.rupak).performClick();
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(resourceColour("newton"), sharedColour(activity));
+        activity.findViewById(R.id.desktops).performClick();
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(rawBytes("newton"), Files.readAllBytes(savedFile("newton").toPath()));
+    }
+
+    @Test
     public void aRefusedPermissionSavesAndSharesNothing() {
         WallpaperActivity activity = start();
         activity.findViewById(R.id.desktops).performClick();
@@ -290,6 +452,7 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         }
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(savedFile("mandelbrot").exists());
         assertEquals(0, prefs().getLong("safe", 0));
     }
 
